A behaviour's feed can only be refreshed through the cache. Any refresh within the cache timeout of the last good download delivers the stored message again. That is right for screens that refresh on their own, but wrong when the user explicitly asks for fresh content, for example with pull-to-refresh. The only workaround today is lowering the cache timeout, which affects every feed the retriever serves. Provide a way to refresh one behaviour that always downloads its feed. A good result should replace the cached message. A failed download should leave the cached message in place, and normal refreshes must behave exactly as they do now.

Today `refreshForBehaviour(String behaviour)` looks up the behaviour's `Feed` and pushes `ExtendedTDMFMessage.loading` onto its subject. It then runs `retrieve(url)` on the executor and hands the result back on the UI thread. `retrieve` first asks `CommonSettings.Cache.cache` for a `CachedMessage` under the URL. If that message is younger than `mCacheTimeoutInSeconds * 1000L` milliseconds, it is returned as is and the network is never touched. The cache check is unconditional, and nothing a caller passes can switch it off for one refresh.

That causes the gap. The retrieved test and settings code build retrievers with cache timeouts like 300 seconds. Suppose a feed was downloaded 10 seconds ago and the user pulls to refresh. Then `System.currentTimeMillis() - mTime` is about 10000, which is below 300000, so the user sees the loading state and then the same message. The only lever is `setCacheTimeout`, and it writes a volatile field shared by every feed. Setting it to 0 around one refresh would be racy, because the download runs later on another thread. Other behaviours refreshing meanwhile would lose their caching too.

I want a second public entry point that does everything `refreshForBehaviour` does, except it skips the cache lookup. I am naming it `forceRefreshForBehaviour(String behaviour)`. I am also adding a `forceRefreshForBehaviour(String behaviour, String url)` that mirrors the existing two-argument overload: it registers or updates the feed URL first and then refreshes. Both are new methods on the class only. The interface `IExtendedTDMFMessageRetriever` probably needs the same methods eventually, but callers holding the concrete type can use them right away, and existing implementations of the interface are not disturbed.

I considered overloading `refreshForBehaviour` with a boolean parameter. Next to the existing `refreshForBehaviour(String, String)`, a `refreshForBehaviour(String, boolean)` reads poorly at call sites, and a literal `true` says nothing about what it forces. A separate name makes the intent obvious where it is called.

For the implementation, the body of the current `refreshForBehaviour(String)` becomes a private `refresh(String behaviour, final boolean forceDownload)`. Both public methods delegate to it with `false` and `true`. The parameter is final because the executor's anonymous `Runnable` captures it and passes it on to `retrieve`. `retrieve` gains the same boolean. When it is set, the cache is simply not consulted: `cached` stays null, so the `instanceof CachedMessage` test fails and the method falls through to the download. The loading notification, the `disposed` flag, the UI-thread delivery and the "no feed for behaviour" warning stay exactly as they are. The warning keeps its current text, so log output for the normal path does not change.

The rest of `retrieve` already does the right thing for a forced download. A successful download produces either `ExtendedTDMFMessage.empty` or a LOADED message. Either way it is written back with `cache.put(url, new CachedMessage(message))`, so a forced refresh also resets the cache age for that URL. The next ordinary refresh then serves the fresh message for another full timeout. If the download throws, `retrieve` returns `ExtendedTDMFMessage.error` before reaching `put`, so the previously cached message survives. A later ordinary refresh inside the timeout still gets that good content rather than nothing. When no cache is configured (`cache == null`), forced and normal refreshes behave identically: both download.

Take the example again with the new code. A message is cached 10 seconds ago and the timeout is 300 seconds. `refreshForBehaviour("isNews")` still yields LOADING followed by the cached message, and no connection is opened. `forceRefreshForBehaviour("isNews")` yields LOADING followed by whatever the feed now contains, and the cache entry's time becomes the moment of that download. If the forced download fails, observers get LOADING then ERROR. A following `refreshForBehaviour("isNews")` inside the remaining timeout returns the original cached message.

Two comments become inaccurate and need mending. The class Javadoc says a message younger than the cache timeout "is delivered again instead of downloading the feed", which no longer holds for forced refreshes, so it gets a sentence about them. The Javadoc on `retrieve` describes when the cached message is returned, so it has to mention that `forceDownload` bypasses it. The new public method gets its own comment stating the error behaviour, since callers will want to know that a failed forced refresh does not wipe the cache.

A test for this should set `CommonSettings.Cache.cache` to a real cache and serve a feed whose content can change between requests. It should refresh once, change the feed, and check that `refreshForBehaviour` still delivers the first content. Then it should check that `forceRefreshForBehaviour` delivers the second. It should also pin down that after a forced refresh that fails (for example, the server returning garbage so Gson throws), the subsequent normal refresh still delivers the earlier cached message. Finally it should verify that disposing the returned `IDisposable` before delivery suppresses the message on the forced path, just as on the normal one.

@@ -34,7 +34,8 @@
 /**
  * Downloads each behaviour's feed off the UI thread and delivers it on the UI thread. Messages are
  * kept in the feed cache (CommonSettings.Cache.cache, when set) by URL, and one younger than the
- * cache timeout is delivered again instead of downloading the feed.
+ * cache timeout is delivered again instead of downloading the feed. A forced refresh always
+ * downloads the feed; its message then replaces the cached one, unless the download fails.
  */
 public class ExtendedTDMFMessageRetriever implements IExtendedTDMFMessageRetriever {
 	private final ILogger mLogger;
@@ -115,6 +116,19 @@
 
 	@Override
 	public IDisposable refreshForBehaviour(String behaviour) {
+		return refresh(behaviour, false);
+	}
+
+	/**
+	 * Refreshes the behaviour's feed like refreshForBehaviour, but always downloads it, even when
+	 * the cache holds a message for its URL younger than the cache timeout. A downloaded message
+	 * replaces the cached one; on ERROR the cached message stays.
+	 */
+	public IDisposable forceRefreshForBehaviour(String behaviour) {
+		return refresh(behaviour, true);
+	}
+
+	private IDisposable refresh(String behaviour, final boolean forceDownload) {
 		final Feed feed;
 		synchronized (mFeeds) {
 			feed = mFeeds.get(behaviour);
@@ -128,7 +142,7 @@
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					final ExtendedTDMFMessage message = retrieve(url);
+					final ExtendedTDMFMessage message = retrieve(url, forceDownload);
 					// Given out from the UI thread, so that it reaches the observers only after what
 					// they posted for LOADING has run: they read the models' content when they run.
 					UiThreadScheduler.instance.schedule(new Runnable() {
@@ -155,6 +169,14 @@
 		return refreshForBehaviour(behaviour);
 	}
 
+	/**
+	 * Sets the behaviour's feed URL, then refreshes it like forceRefreshForBehaviour(behaviour).
+	 */
+	public IDisposable forceRefreshForBehaviour(String behaviour, String url) {
+		feedFor(behaviour, url);
+		return forceRefreshForBehaviour(behaviour);
+	}
+
 	@Override
 	public void registerExtensionParser(String name, IParser<?> parser) {
 		mParsers.put(name, parser);
@@ -200,12 +222,13 @@
 	}
 
 	/**
-	 * The cached message for the URL while it is younger than the cache timeout, else the
-	 * downloaded one: LOADED, EMPTY when no section holds an item, or ERROR, which is not cached.
-	 */
-	private ExtendedTDMFMessage retrieve(String url) {
+	 * The cached message for the URL while it is younger than the cache timeout and forceDownload
+	 * is not set, else the downloaded one: LOADED, EMPTY when no section holds an item, or ERROR,
+	 * which is not cached and leaves any cached message in place.
+	 */
+	private ExtendedTDMFMessage retrieve(String url, boolean forceDownload) {
 		ICache cache = CommonSettings.Cache.cache;
-		Object cached = cache != null ? cache.get(url) : null;
+		Object cached = cache != null && !forceDownload ? cache.get(url) : null;
 		if (cached instanceof CachedMessage
 				&& System.currentTimeMillis() - ((CachedMessage) cached).mTime < mCacheTimeoutInSeconds * 1000L) {
 			mLogger.debug("ExtendedTDMFMessageRetriever from cache url = " + url);
